The room rows can only be used as an editing list. A screen that just wants to show the chosen rooms and their percentages has no clean way to do so. Even with no click listener supplied, the check mark, label and percentage still take touches, and showing a record whose percentage is 0 changes that record to 100.

Let a caller ask for rows that are for viewing only. They should look the same as now, including "100%" for a zero value, but ignore taps on those three views and leave the records untouched. Rows stay editable unless a caller asks otherwise.

Binding a row does two things that only make sense while somebody is editing. It attaches the click listener to the check mark, the label and the percentage, and it replaces a zero percentage with 100 inside the record itself. Neither can be turned off, so any screen that reuses these rows for plain display inherits both.

The obvious workaround is never to call setClickListener, so that the field stays null. That does not give inert rows. On Android, View.setOnClickListener makes the view clickable whenever it is not already, and it does so even when the argument is null. The three views would then do nothing on a tap yet still consume it, so a touch on the label would not get through to the row around it.

The second side effect is easier to miss. A record arriving with getDirtyPercent() equal to 0 goes through setDirtyPercent(100) before the text is built. In an editing screen that is a sensible starting value, because the record then holds what the user sees. On a display screen, scrolling a row into view should not alter data, particularly since the same object may be compared or sent somewhere later on.

I want one switch on the adapter, off by default, that covers both effects. Treating a null listener as a request for viewing only would need no new method, but it would give null a second meaning: the listener's own comment already says that rows may be bound before it is set, and such rows are written back today. An explicit setReadOnly keeps that case exactly as it is. A second adapter class would repeat the whole binding for the sake of a few lines.

For the percentage, I build the text separately from the write. The text starts as the record's own value with a percent sign, and a zero value switches it to the default of 100. Only an editable row then stores that default. Since the number is now needed once for the text and once for the record, I give it a name so that the two cannot drift apart. I keep the text in a String and do not copy the percentage into a local number, so nothing new depends on the getter's exact type.

Take a record whose percentage is 0. Under the present lines the row shows "100%" and getDirtyPercent() returns 100 afterwards. Under the new lines an editable row does precisely the same, while a read-only row shows "100%" and the record still returns 0. A record at 30 shows "30%" in both modes and is not written in either.

For the touches, the tag and listener calls are the same pair for three views, and a mode check would have to be repeated for each, so I move them into one small private method. In read-only mode it passes null as the listener and then calls setClickable(false). The order matters: clearing the flag first would be undone by setOnClickListener. The tag is set in both modes, because a reused view should always carry its current record and the tag does no harm on a view that cannot be tapped.

Row reuse is the edge case to watch. A view bound read-only and later bound as editable has a cleared clickable flag, but setOnClickListener with the real listener sets it again, so no extra call is needed. In the other direction, the explicit null removes the listener left from the earlier bind. The switch is read at bind time, just as the listener is, so flipping it does not touch rows already on screen until they are bound again. I say that in the method's comment and do not trigger a refresh from the setter, which matches how setClickListener behaves.

Existing callers should notice nothing. GroupZzjActivity constructs the adapter with a context and the order's list and then calls setClickListener(this). Neither signature changes, and with the flag false it gets the same texts, the same write-back and the same listener on all three views. The check mark keeps showing the selected state in both modes, since isSelect() is only read there. I leave swiping alone, because what the swiped area offers is a separate question from these three views.

A test should bind a record at 0 in each mode and check the text and the stored value: "100%" with 100 when editable, "100%" with 0 when read-only. It should also check that the three views are not clickable after a read-only bind even when a listener has been supplied, and that binding the same holder again as editable makes a click reach the listener with the right tag. That last case guards the reuse path, which a single bind would never exercise.

@@ -4,7 +4,8 @@
  * creates a ViewHolder for each row view and then calls bindViewHolder with that holder and a
  * position into dataList. One click listener, supplied from outside, is attached to the check
  * mark, the label and the percentage, and each of these views carries the row's Fwddzb as its tag
- * so the listener can tell which record was touched.
+ * so the listener can tell which record was touched. In read-only mode the rows look the same, but
+ * those views ignore touches and binding a row never changes its record.
  */
 package com.app.jdt.adapter;
 
@@ -28,6 +29,11 @@
     private View.OnClickListener clickListener;
     private Context context;
 
+    /** Percentage used for a record whose own value is zero. */
+    private static final int DEFAULT_DIRTY_PERCENT = 100;
+
+    private boolean readOnly = false;
+
     public GroupZzjAdapter(Context context, List<Fwddzb> list) {
         super(context);
         this.context = context;
@@ -37,10 +43,20 @@
 
     /**
      * Rows read this field while they are being bound, so rows bound before the call keep the
-     * listener that was set at that time, which may be null.
+     * listener that was set at that time, which may be null. Read-only rows get no listener.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether the rows are for viewing only; they are editable by default. A read-only row
+     * ignores touches on its check mark, label and percentage and leaves its record unchanged.
+     * Like the listener, this is read while a row is being bound, so rows bound before the call
+     * keep their mode until they are bound again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -54,12 +70,16 @@
         ViewHolder holder = (ViewHolder) obj;
         holder.txtFwddzwInfo.setText("转脏房 " + fwddzb.room());
 
-        // A zero value is written back into the record itself, so the record holds 100 from then
-        // on; for example 0 is stored as 100 and shown as "100%".
+        // A zero value is shown as "100%". Unless the rows are read-only, it is also written back
+        // into the record itself, so the record holds 100 from then on.
+        String percentText = fwddzb.getDirtyPercent() + "%";
         if (fwddzb.getDirtyPercent() == 0) {
-            fwddzb.setDirtyPercent(100);
+            percentText = DEFAULT_DIRTY_PERCENT + "%";
+            if (!readOnly) {
+                fwddzb.setDirtyPercent(DEFAULT_DIRTY_PERCENT);
+            }
         }
-        holder.txtPer.setText(fwddzb.getDirtyPercent() + "%");
+        holder.txtPer.setText(percentText);
         //如果是选中状态
         holder.txtCheck.setSelected(fwddzb.isSelect());
         // Both branches set a color because a row view can be reused for another record; dark
@@ -71,14 +91,27 @@
             holder.txtFwddzwInfo.setTextColor(context.getResources().getColor(R.color.gray));
         }
         //事件绑定
-        holder.txtCheck.setOnClickListener(clickListener);
         // Tags are set on every bind so a reused view always carries the record at its current
         // position.
-        holder.txtCheck.setTag(fwddzb);
-        holder.txtFwddzwInfo.setTag(fwddzb);
-        holder.txtFwddzwInfo.setOnClickListener(clickListener);
-        holder.txtPer.setTag(fwddzb);
-        holder.txtPer.setOnClickListener(clickListener);
+        bindTouch(holder.txtCheck, fwddzb);
+        bindTouch(holder.txtFwddzwInfo, fwddzb);
+        bindTouch(holder.txtPer, fwddzb);
+    }
+
+    /**
+     * Tags one view of a row with its record and attaches the listener unless rows are read-only.
+     */
+    private void bindTouch(View view, Fwddzb fwddzb) {
+        view.setTag(fwddzb);
+        if (readOnly) {
+            // setOnClickListener makes a view clickable even when given null, so the flag has to
+            // be cleared after it; otherwise the view would still swallow touches.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        } else {
+            // This also makes a view clickable again after an earlier read-only bind.
+            view.setOnClickListener(clickListener);
+        }
     }
 
     @Override
